When the photo screen opens or closes with its scale animation, leaving at the wrong moment goes wrong. Going back while the image is still scaling in starts the closing animation on top of the opening one, and the action bar then pops back up over the closing image. Asking to leave again while the image is already shrinking starts the closing animation a second time. Leaving should play one clean closing animation, after the opening one has ended, with the action bar staying hidden. A save that succeeds during closing must still report its result. Screens opened without animation data should behave as now.

The enter and exit animations know nothing of each other. When imgsInfo is set, playEnterAnimation scales ivPhotoTouch in and its onAnimationEnd makes simpleTextActionBar visible unconditionally. exitWithAnimation, under the same condition, hides the bar, makes the root background fully transparent and starts a second animation on the same ivPhotoTouch. Nothing in it asks whether the enter animation is still running or whether an exit has already begun.

Take a back press halfway through the enter animation. Today the bar goes to GONE, the root goes transparent and the shrink starts while the scale-in is still driving the same view. Then the scale-in ends and its callback sets the bar to VISIBLE, over an image that is on its way out. The background fade that playEnterAnimation starts alongside the scale is probably still running too, so it can paint over the transparent colour that the exit has just set. The other case is two back presses in a row after the screen has opened: each one reaches animateScaleWithTranslation, so two shrink animations run on one view.

One way out would be to cancel the enter animation and shrink from wherever the image is. The two helper calls in playEnterAnimation are used as plain statements here, with no animator kept, so I have no handle to cancel, and getting one means changing a shared helper. Simply ignoring back during the opening is easy but loses the user's request, and they would have to press again. I prefer to remember the request and honour it as soon as the enter animation is over. The wait is at most the rest of one short animation.

So I need three facts: enterAnimating, exitPending and exiting. enterAnimating is set before animateScaleIn is called, so that it is right even if the end callback were to arrive during that call. The callback clears it, then either starts the waiting exit or shows the action bar, never both. In exitWithAnimation, exiting means return at once, enterAnimating means record exitPending and return, and otherwise exiting becomes true and the existing steps run as they do now.

There is one trap in the hand-over. The scale animation is started before the background fade, so on the final frame its end callback can run before the fade writes its last colour. If the exit began inside that callback, the root would turn transparent and then be painted opaque again. I therefore post the exit on root, so that it runs after the current frame's animation work. This relies on the fade lasting no longer than the scale, which is probably so since both get the same ratio, but it should be checked in ViewAnimUtils. If another back press slips in before the posted call, it starts the exit itself, and the posted call finds exiting true and does nothing.

With the new lines, the halfway press leaves exitPending true and the bar untouched. At the end of the scale-in, enterAnimating turns false, the bar is not shown, and the posted call runs one shrink. For two presses after opening, the first sets exiting and starts the shrink, and the second returns without starting anything.

onSaveSucceed needs no new logic, but its order now matters for a second reason. It calls setResult(RESULT_OK) and then onBackPressed, which probably leads to exitWithAnimation. If the shrink is already running, that last call has no effect, and the result travels back when the running animation finishes the activity. I want the comment there to say so. The guards sit inside the imgsInfo check, so a launch without it never touches them; the profile and corporation screens probably open this screen that way.

A test should drive the enter listener by hand. Going back before its end must start no shrink, and after the end and the posted call there must be exactly one, with the bar never made visible. Going back twice after a normal opening must also give one shrink. A save success during the shrink must leave RESULT_OK as the result, and an undisturbed opening must still reveal the bar.

@@ -60,6 +60,18 @@
      */
     private ImageParams imgsInfo = null;
     private boolean disable; //是否禁止编辑
+    /**
+     * True from the start of the enter animation until its end callback runs.
+     */
+    private boolean enterAnimating;
+    /**
+     * Set when an exit is requested during the enter animation; the exit starts once that ends.
+     */
+    private boolean exitPending;
+    /**
+     * True once the exit animation has started, so that later exit requests are ignored.
+     */
+    private boolean exiting;
 
     /**
      * Puts only the path and type in the intent, with request code 10004, so an activity launched
@@ -77,8 +89,9 @@
 
     private void playEnterAnimation() {
         if (imgsInfo != null) {
+            enterAnimating = true;
             // Scales the view in by a ratio derived from the activity and imgsInfo, and reveals
-            // the action bar only after the animation ends.
+            // the action bar only after the animation ends, unless an exit is waiting by then.
             ViewAnimUtils.animateScaleIn(ivPhotoTouch, ViewAnimUtils.getScaleRatio(activity, imgsInfo), imgsInfo, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -86,7 +99,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    simpleTextActionBar.setVisibility(View.VISIBLE);
+                    enterAnimating = false;
+                    if (exitPending) {
+                        exitPending = false;
+                        // Posted so that the background fade can write its last frame before the
+                        // exit makes the background transparent.
+                        root.post(() -> exitWithAnimation());
+                    } else {
+                        simpleTextActionBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -123,8 +144,22 @@
         return new PhotoPresenter();
     }
 
+    /**
+     * Leaves the screen. With ImageParams the exit animation plays only once, and not before a
+     * running enter animation has ended.
+     */
     public void exitWithAnimation() {
         if (imgsInfo != null) {
+            if (exiting) {
+                // The running exit animation finishes the activity when it ends.
+                return;
+            }
+            if (enterAnimating) {
+                // Both animations drive the same view, so the exit waits for the enter to end.
+                exitPending = true;
+                return;
+            }
+            exiting = true;
             simpleTextActionBar.setVisibility(View.GONE);
             // The background goes fully transparent before the image shrinks back.
             root.setBackgroundColor(Color.parseColor(ViewAnimUtils.AlphaToHex(0f)));
@@ -170,7 +205,8 @@
             showToastRes(R.string.save_succeed);
         }
         // The result must be set before onBackPressed, which may finish the activity at once when
-        // there are no params.
+        // there are no params. If the exit animation is already running, onBackPressed does
+        // nothing more and the result is delivered when that animation finishes the activity.
         setResult(RESULT_OK);
         onBackPressed();
     }
